Bssid accepts addresses that are not MAC addresses. Any letter passes the per-character check, so "zz:yy:xx:ww:vv:uu" is accepted, and so are non-ASCII digits. A trailing colon such as "aa:bb:cc:dd:ee:ff:" also slips through and is stored as it was given. Case is kept too, so "AA:BB:CC:DD:EE:FF" and "aa:bb:cc:dd:ee:ff" become two different keys in a WifiReading, although they name the same access point.

Only six colon-separated pairs of hexadecimal digits should be accepted. The same address should give one identity whatever its case, and getAddress should return it in lower case.

The class guards its address with isValidFormat, which all three entry points call: both constructors and setAddress. That check splits on ":", requires six parts, requires each part to be two characters long, and then requires each character to satisfy Character.isDigit or Character.isLetter. The class comment calls the address a 48-bit identity, and the constructor comment gives "7a:4c:b9:22:4e:34" as the example. Neither check used here matches that shape.

The first weakness is the alphabet. Character.isLetter accepts every letter, not only a to f. It is not even limited to Latin letters. Character.isDigit accepts any Unicode decimal digit, including Arabic-Indic and fullwidth digits. So "zz:yy:xx:ww:vv:uu" passes today and is stored as an address, even though it cannot stand for 48 bits. A MAC octet is two hexadecimal digits, and that is the rule the check should enforce.

The second weakness comes from String.split with no limit. That form drops trailing empty strings. For "aa:bb:cc:dd:ee:ff:" it returns six parts, each two characters long, so the address is accepted and kept with the trailing colon. It then never equals the same BSSID written without the colon. Passing -1 as the limit keeps trailing empty parts. That input then yields seven parts and fails the length check. A leading colon already gives an empty first part and fails, so only the trailing side needed this.

The third weakness is identity. The comment on equals says plainly that the address is compared case-sensitively, and hashCode hashes the raw string. Nothing in the class fixes the case a BSSID arrives in, so one caller can pass it in lower case and another in upper case. SensorDataConverter builds keys with new Bssid(wifiSensorValue.getBssid()), and WifiReading.getAccessPoint looks records up by Bssid. The same access point can therefore end up as two entries, or a lookup can miss because of case alone. That is a bug in this class's own job of identifying a BSS, not a matter of style.

I could make equals use equalsIgnoreCase and hash a lower-cased copy. But getAddress would still return whatever case each caller happened to pass, and two equal objects would print and serialize differently. I prefer to normalize once, at the point the address is accepted. Then equals and hashCode can stay exactly as they are: plain String equality on a string that is already canonical. The rule lives in one place, and every reader of getAddress sees the same form. I put the lower-casing in a small private static helper and call it from both constructors and from setAddress. Lower-casing uses Locale.ROOT, which needs an import of java.util.Locale, so the result never depends on the default locale. After validation only hex characters remain, but pinning the locale costs nothing and matches what a reader expects of case folding.

For the character test I write a private static isHexDigit that compares against the ranges 0-9, a-f and A-F. I considered Character.digit(c, 16), but it also accepts fullwidth forms, which is the same looseness I am removing. The explicit ASCII ranges say exactly what is meant. The loop in isValidFormat keeps its shape and only swaps its condition. The comment above the loop changes to describe hex digits and the split limit. The javadoc changes from "two letters or digits" to "two hexadecimal digits".

Some edge cases. Null still reaches split inside isValidFormat before anything else runs, so it still throws NullPointerException, and the constructor comment stays true on that point. I add to that comment that accepted addresses are stored in lower case. A rejected address still throws RuntimeException with "Invalid bssid format." in every entry point. setAddress still leaves the old address in place when it rejects, because it validates before it assigns. Its comment keeps the warning about mutating a hash map key. It also gains a note that the stored value is lower case. The comment on equals becomes a statement that addresses differing only in case are equal, since the old wording would now be false.

Here are two examples. Today, new Bssid("AA:BB:CC:DD:EE:FF") and new Bssid("aa:bb:cc:dd:ee:ff") both construct. equals returns false, their hash codes differ, and getAddress returns each as given. Afterwards both store "aa:bb:cc:dd:ee:ff", equals returns true, the hash codes match, and both getAddress calls return the lower-case string. Second, "aa:bb:cc:dd:ee:gg" constructs today, because g is a letter. Afterwards it throws RuntimeException("Invalid bssid format."). "aa:bb:cc:dd:ee:ff:" also constructs today with the colon kept, and afterwards it throws as well.

The test code builds keys with lower-case literals such as "aa:bb:cc:dd:ee:ff" and "aa:bb:cc:dd:ee:01". Those stay unchanged under lower-casing, so its lookups and equality assertions keep their results. It also expects new Bssid("aa:bb:cc") to fail, which it still does, on the part count. The visible difference for callers is that getAddress now returns lower case, and inputs that were never valid MAC addresses are now refused. If a sensor source emits upper case, its keys simply collapse into the lower-case form, which is the goal.

Serialization deserves a thought, because the class is Serializable and its VERSION_ID field is not named serialVersionUID, so the default computed UID is in effect. That computation leaves out private methods and private static fields. The two new helpers are private static methods, so the UID should not move, and previously saved instances still deserialize. Those older instances may carry upper-case addresses, because deserialization does not run the constructor. Fixing that would mean adding a readObject hook, and I leave it out rather than touch how stored objects are read. The field name stays as it is for the same reason.

Tests should cover the following. Upper-case and lower-case forms of one address are equal, hash alike, and resolve to the same WifiReading entry. getAddress returns lower case for upper-case input. Non-hex letters such as "gg" are rejected, and so are non-ASCII digits. A trailing colon is rejected. setAddress with an invalid value throws and keeps the previous address.

@@ -1,6 +1,7 @@
 package com.bramerel.signal.sensors.raw.wifi;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Basic service set identifier (BSSID), a 48 bit identity
@@ -26,21 +27,21 @@
      */
     public Bssid(String anAddress) {
         // A rejected address stops construction. A null address throws NullPointerException from
-        // split.
+        // split. An accepted address is stored in lower case.
         if (!isValidFormat(anAddress)) {
             throw new RuntimeException("Invalid bssid format.");
         }
-        this.address = anAddress;
+        this.address = normalize(anAddress);
     }
 
     /**
      * True if the format of bssid is valid:
-     * six colon-separated groups of two letters or digits.
+     * six colon-separated groups of two hexadecimal digits.
      */
     private boolean isValidFormat(String anAddress) {
-        // Each of the six groups must be exactly two characters, each a letter or digit by
-        // Character rules. Case is kept as given.
-        String[] octets = anAddress.split(":");
+        // Each of the six groups must be exactly two characters, each 0-9, a-f or A-F. The
+        // negative split limit keeps trailing empty groups, so a trailing colon is rejected.
+        String[] octets = anAddress.split(":", -1);
         if (octets.length != 6) {
             return false;
         }
@@ -49,12 +50,28 @@
                 return false;
             }
             for(int i = 0 ; i < octet.length();i++){
-                if(!Character.isDigit(octet.charAt(i)) && !Character.isLetter(octet.charAt(i))){
+                if(!isHexDigit(octet.charAt(i))){
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * True if c is an ASCII hexadecimal digit. Character.isDigit and Character.isLetter also
+     * accept non-hex letters and non-ASCII digits, which cannot appear in a MAC address.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * Lower-cases a validated address so that one BSSID written in upper or lower case
+     * yields a single identity.
+     */
+    private static String normalize(String anAddress) {
+        return anAddress.toLowerCase(Locale.ROOT);
     }
 
     public String getAddress() {
@@ -66,8 +83,9 @@
     }
 
     /**
-     * Equality and hash use only the address, compared case-sensitively. The SSID is ignored, so
-     * one address with different SSIDs is a single key in a WifiReading map.
+     * Equality and hash use only the address, which is stored in lower case, so addresses that
+     * differ only in case are equal. The SSID is ignored, so one address with different SSIDs is
+     * a single key in a WifiReading map.
      */
     @Override
     public boolean equals (Object obj){
@@ -84,14 +102,15 @@
     }
 
     /**
-     * A rejected address leaves the current one in place. Changing the address of a Bssid held as
-     * a hash map key changes its hash, and lookups for that key then fail.
+     * A rejected address leaves the current one in place. An accepted address is stored in lower
+     * case. Changing the address of a Bssid held as a hash map key changes its hash, and lookups
+     * for that key then fail.
      */
     public void setAddress(String address) {
         if (!isValidFormat(address)) {
             throw new RuntimeException("Invalid bssid format.");
         }
-        this.address = address;
+        this.address = normalize(address);
     }
 
     public void setSsid(String ssid) {
@@ -105,7 +124,7 @@
         if (!isValidFormat(anAddress)) {
             throw new RuntimeException("Invalid bssid format.");
         }
-        this.address = anAddress;
+        this.address = normalize(anAddress);
         this.ssid = aSsid;
     }
 }
